When a login, registration, password recovery or logout fails, AuthViewModel raises the busy flag and then only hands the failure to handleFailure. Nothing in the class lowers the flag again, although every success does. A screen that observes isBusy can therefore keep showing progress after the operation is over, with the error behind it. A failed operation should leave the model not busy, and observers should already see that when the failure reaches them. Outcome values, method signatures and the success behaviour should stay as they are, and the comments should describe what happens on failure.

Each of the four public methods starts by setting isBusy().value to true, calls its use case, and folds the result in the callback. The success lambda writes the outcome into the operation's LiveData and then sets isBusy().value to false. The failure side is just the reference ::handleFailure. So this class raises the flag on every path, but lowers it on only one of the two ways an operation can end.

handleFailure is inherited from BaseViewModel, and its name suggests that it publishes the failure to observers. It may also lower the flag, which still has to be checked, but nothing here says so or relies on it. The class comment even describes lowering the flag as part of success alone. Whoever raises the flag should be responsible for lowering it, and the raising happens in these methods, so I want the lowering here too.

The effect matters because the fragments rely on this flag. LoginFragment, ForgottenPwdFragment and RegisterFragment all observe isBusy(), so a flag left at true after a failure probably means a progress indicator that stays up, possibly with the form blocked beneath it. A wrong password or a lost connection is an ordinary event in authentication, and the user should be able to correct the input and try again straight away.

Take login("anna", "wrong") where the use case returns a failure. Under the present lines isBusy becomes true, handleFailure receives the failure, and this class does nothing more, so the flag is still true unless the inherited method changes it. Under the new lines isBusy becomes true, then false, and then handleFailure receives the same failure. In both cases successAuth is not touched. When the use case instead succeeds with true, the sequence is the same before and after: the flag goes up, successAuth becomes true, and the flag goes down.

The order inside the failure lambda is deliberate. LiveData delivers setValue synchronously to active observers, so whatever handleFailure publishes may run fragment code before it returns. If the flag were lowered afterwards, an error observer would run while the model still claimed to be busy. Worse, if that observer started a new attempt at once, the late assignment would clear the flag belonging to the new call. Lowering first avoids both problems. The success branch keeps its existing order, outcome first and flag second, because observers may depend on it and the problem at hand is about failures.

I considered a private helper that lowers the flag and forwards the failure, so that the pair of statements would not appear four times. It would have to name the failure type in its signature, or hide it behind a generic function wrapper, and the file gets by without that type today. The methods already spell out their busy handling one by one, so two short lambdas per fold match the way the class is written. I pass both lambdas inside the parentheses, because a multi-line first lambda followed by a trailing one is hard to read, and this way the two outcomes sit side by side.

Another option is to write false into successAuth, registrationStatus, forgottenStatus or successLogout when an operation fails. I decide against it. A false there already means that the use case answered and the answer was negative; in logout it means that the response differs from SUCCESS. Using it for failures as well would blur that distinction, and it could make a fragment show two messages for one event. The consequence is that these fields keep their previous value after a failure, so I state that in their comment for anyone who observes them.

If handleFailure does lower the flag itself, observers will receive false twice after a failure. That should be harmless for an observer that shows or hides progress from the value, and it is a better trade than depending on unstated behaviour in the base class. Threading is no new concern either: the failure lambda runs in the same fold and callback as the success lambda, which already assigns through value.

Two comments need attention besides the methods. The class comment mentions the lowering only for success, so it has to say that both outcomes lower the flag and that a failure does so before it is handed on. The comment above the LiveData fields stays true, but it gains the point about values after a failure.

A test should cover all four operations, since each has its own fold. With a stubbed use case that invokes the callback with a failure, it should record isBusy and expect true followed by false, and check that the flag is already false when the failure is published. It should also check that the operation's own LiveData has no new value. A success case per operation should pin the existing order, and for logout a response other than SUCCESS should still give false in successLogout and end with the flag lowered.

@@ -1,9 +1,10 @@
 /*
  * Wraps four authentication use cases (login, registration, password recovery and logout) behind
  * LiveData that fragments observe. Each public method raises the busy flag and calls its use case
- * with a callback, then folds the result. A failure goes to handleFailure. A success writes the
- * outcome into that operation's own LiveData and lowers the busy flag. Fragments get this model
- * from a ViewModelProvider and watch these fields together with isBusy and failure.
+ * with a callback, then folds the result. Both outcomes lower the busy flag. A failure lowers it
+ * first and then goes to handleFailure, so whoever reacts to the failure finds the model idle. A
+ * success writes the outcome into that operation's own LiveData and then lowers the flag. Fragments
+ * get this model from a ViewModelProvider and watch these fields together with isBusy and failure.
  */
 package it.caltanix.app.ui.auth
 
@@ -32,7 +33,9 @@
 
     /**
      * There is one LiveData per operation, and each is written only by its matching method below,
-     * on the success branch.
+     * on the success branch. A failed operation leaves its LiveData at the previous value, so a
+     * false here always means that the use case answered, never that it failed. Observe failure
+     * to learn about the latter.
      */
     var successAuth: MutableLiveData<Boolean> = MutableLiveData()
     var registrationStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,11 +46,14 @@
         // Set before the call so an observing fragment shows progress while the use case runs.
         isBusy().value = true
         forgottenPwdUseCase(ForgottenPwdUseCase.Params(email)) {
-            it.fold(::handleFailure) {
-                response ->
+            it.fold({ failure ->
+                // Lowered first: an observer of the failure may start a new attempt at once.
+                isBusy().value = false
+                handleFailure(failure)
+            }, { response ->
                 forgottenStatus.value = response
                 isBusy().value = false
-            }
+            })
         }
     }
 
@@ -55,33 +61,39 @@
     fun login(username: String, password: String) {
         isBusy().value = true
         loginUseCase(LoginUseCase.Params(username, password)) {
-            it.fold(::handleFailure) {
-                response ->
+            it.fold({ failure ->
+                isBusy().value = false
+                handleFailure(failure)
+            }, { response ->
                 successAuth.value = response
                 isBusy().value = false
-            }
+            })
         }
     }
 
     fun logout() {
         isBusy().value = true
         logoutUseCase(UseCase.None()) {
-            it.fold(::handleFailure) {
-                response ->
+            it.fold({ failure ->
+                isBusy().value = false
+                handleFailure(failure)
+            }, { response ->
                 successLogout.value = response == SUCCESS
                 isBusy().value = false
-            }
+            })
         }
     }
 
     fun register(user: RegistrationUser){
         isBusy().value = true
         registrationUseCase(RegistrationUseCase.Params(user)) {
-            it.fold(::handleFailure) {
-                response ->
+            it.fold({ failure ->
+                isBusy().value = false
+                handleFailure(failure)
+            }, { response ->
                 registrationStatus.value = response
                 isBusy().value = false
-            }
+            })
         }
     }
 
